The insurance order keeps the total charge and its three settlement parts (self-paid amount, personal-account payment, fund payment) as separate amounts. Nothing ties them together. Any code that wants to know whether an order's breakdown adds up to its total has to repeat the null handling and the BigDecimal comparison itself, and it is easy to get wrong with `equals`. The order itself should be able to give the sum of its parts and the gap to the total. It should also say whether they agree, either exactly or within a small rounding tolerance, without changing what is stored or serialized.

The entity is a plain holder for one insurance order. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from the fields. The money fields are `feeSumamt`, `ownPayAmt`, `psnAcctPay` and `fundPay`, all `BigDecimal` and each with a one-line Chinese comment. In insurance settlement the total charge is normally the sum of the self-paid part, the personal-account part and the fund part. The entity records all four numbers but expresses no relation between them. A reader of the field comments would not learn from them that the four are meant to agree.

The order is created and filled in the insurance service and looked up by `med_org_ord` through the mapper. Any reconciliation done there, or in a later report, would have to rebuild the same arithmetic each time. That arithmetic has two traps. Any of the three parts may be null, for example when the center returns no fund payment, so a naive `add` throws. `BigDecimal.equals` also compares scale, so a total of 100.0 and parts summing to 100.00 count as unequal. Both traps belong to the data itself, so the entity is the natural home for the answer.

I want three things. The first is the sum of the three parts, with a null part counted as zero. The second is the signed gap between the total and that sum. The third is a yes-or-no answer to whether they agree, in an exact form and in a form with a tolerance. The tolerance form exists because the center and the hospital can round single items to the fen differently, so a gap of 0.01 may be acceptable while 0.50 is not.

Naming matters more than usual here, because the class is a bean that other machinery introspects. MyBatis-Plus builds its column mapping from fields, so extra methods probably do not affect persistence. Any JSON or bean-copy library that walks getters would pick up a method called `getSettlementSum` or `isSettlementBalanced` as a new property. That would change the shape of whatever the order serializes to. To avoid that I use names that are not getter-shaped: `sumSettlementParts`, `settlementDifference` and `matchesSettlementParts`. `@Data` also ignores methods, so `equals`, `hashCode` and `toString` keep exactly the fields they cover today. The `serialVersionUID` and every field stay unchanged, so saved or serialized orders are unaffected.

`sumSettlementParts` always returns a value and never null. When all three parts are null it returns zero. This and the tolerance check are where nulls are folded to zero, through a small private static `nullToZero` helper. Being static and private, it is neither a field nor a property, so Lombok and any introspecting library ignore it.

`settlementDifference` subtracts that sum from `feeSumamt`. When `feeSumamt` is null I return null rather than treating the total as zero. A missing total means the order has not been settled or not yet filled in. Reporting the parts as a negative gap in that case would suggest an overpayment that does not exist. A positive result means the parts fall short of the total. A negative result means they exceed it. I document both meanings in the Javadoc so callers do not have to guess the sign.

The exact check, `matchesSettlementParts()`, uses `signum() == 0` on the difference and not `equals`, so scale differences do not matter. It returns false when the total is null, since an absent total cannot be said to match. The tolerance overload takes the absolute value of the difference and compares it with `compareTo(...) <= 0`, so a gap equal to the tolerance still counts as a match. A null tolerance means the same as the exact check. A negative tolerance would make every order fail, including a perfectly balanced one, which is surely a caller mistake. I use its absolute value instead, so the sign never flips the meaning.

Here is a worked example with `feeSumamt` 100.00, `ownPayAmt` 20.00, `psnAcctPay` 30.00 and `fundPay` 50.00. Today a caller has to write the sum by hand. With the change, `sumSettlementParts()` gives 100.00, `settlementDifference()` gives 0.00, and `matchesSettlementParts()` is true. If `fundPay` is null instead, today a hand-written `ownPayAmt.add(psnAcctPay).add(fundPay)` throws a NullPointerException. With the change the sum is 50.00, the difference is 50.00, and the exact check is false.

A second example covers scale and tolerance. Take `feeSumamt` 100.0 and parts summing to 100.00. `feeSumamt.equals(sum)` is false today, but `matchesSettlementParts()` returns true because the difference 0.00 has signum zero. With parts summing to 99.99, the exact check is false. `matchesSettlementParts(new BigDecimal("0.01"))` is true, because the absolute gap 0.01 is not greater than the tolerance. A tolerance of 0.005 gives false.

I considered storing a computed sum or a "balanced" flag as a new field. That would add a column MyBatis-Plus tries to map, and a stored value that can go stale whenever one of the amounts is set again. Computing on demand from the four existing fields cannot drift. I also considered putting the logic in the service layer. Then it would live next to only one of the places that build orders. The entity is what every caller already holds, so the methods belong on it.

Only documentation changes apart from the new methods. The header comment currently calls the class a plain data holder, and that is no longer the whole truth, so I extend it with a sentence about the settlement helpers. I also note there that they are deliberately not bean properties. The comments on the four amount fields gain a line each. `feeSumamt` now says it should equal the sum of the three parts, and each part says it counts toward that total and is taken as zero when empty. These comments are the first thing someone reading the field list sees, so the rule and its null handling should be stated there too.

Nothing else in the program needs to change. Construction with `new MedicalInsuranceOrder()`, the `selectOne` lookup by `med_org_ord` and the `IService`/`ServiceImpl` wiring all keep working as before, because no field, accessor or generated method changes. Callers that do not use the new methods see no difference at all.

A test should pin down several cases. A balanced order with all three parts present should match exactly. An order with a null part should sum with that part as zero and not throw. A null `feeSumamt` should give a null difference and false from both checks. Totals and sums that differ only in scale should match. A gap exactly equal to the tolerance should match, and a gap just above it should not. A null tolerance should behave like the exact check, and a negative tolerance like its absolute value. The test should also assert that `equals` between two orders that differ in no field is still true. That confirms the methods have not crept into Lombok's generated comparison.

@@ -5,6 +5,11 @@
  * @Data generates the getters, setters, equals, hashCode and toString. Money fields are BigDecimal
  * so amounts keep exact decimal values, while every trade, refund and channel time is kept as a
  * String; only createTime and updateTime are Date.
+ *
+ * Besides the generated accessors, the class offers settlement helpers that sum the three
+ * settlement parts (own pay, personal account, fund), give the gap to the total charge and tell
+ * whether the two agree, exactly or within a tolerance. They are deliberately named so they do
+ * not look like bean getters and therefore add no property to the entity.
  */
 package com.tormeria.his.pojo.entity;
 
@@ -67,18 +72,26 @@
     private String setlTyle;
     /**
      * 交易金额
+     * <p>
+     * 应等于 自费金额 + 个人账户支付 + 医保基金支出，可用 matchesSettlementParts() 校验
      */
     private BigDecimal feeSumamt;
     /**
      * 自费金额
+     * <p>
+     * 计入结算明细合计，为空时按 0 计
      */
     private BigDecimal ownPayAmt;
     /**
      * 个人账户支付
+     * <p>
+     * 计入结算明细合计，为空时按 0 计
      */
     private BigDecimal psnAcctPay;
     /**
      * 医保基金支出
+     * <p>
+     * 计入结算明细合计，为空时按 0 计
      */
     private BigDecimal fundPay;
     /**
@@ -167,4 +180,59 @@
      */
     private Date updateTime;
 
+    /**
+     * 结算明细合计：自费金额 + 个人账户支付 + 医保基金支出。
+     * 任一明细为空时按 0 计入，三项均为空时返回 0。
+     *
+     * @return 明细合计，不为 null
+     */
+    public BigDecimal sumSettlementParts() {
+        return nullToZero(ownPayAmt)
+                .add(nullToZero(psnAcctPay))
+                .add(nullToZero(fundPay));
+    }
+
+    /**
+     * 交易金额与结算明细合计的差额（交易金额 - 明细合计）。
+     * 正数表示明细少于交易金额，负数表示明细超出交易金额。
+     *
+     * @return 差额；交易金额为空时返回 null
+     */
+    public BigDecimal settlementDifference() {
+        if (feeSumamt == null) {
+            return null;
+        }
+        return feeSumamt.subtract(sumSettlementParts());
+    }
+
+    /**
+     * 交易金额是否与结算明细合计一致。
+     * 按数值比较，忽略小数位数的差异（如 100.0 与 100.00 视为一致）。
+     *
+     * @return 一致返回 true；交易金额为空或不一致返回 false
+     */
+    public boolean matchesSettlementParts() {
+        BigDecimal difference = settlementDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * 交易金额与结算明细合计的差额绝对值是否不超过给定容差，
+     * 用于容忍医保中心与医院分项舍入造成的分位差异。
+     *
+     * @param tolerance 允许的差额，为空时按 0 处理，负数取其绝对值
+     * @return 差额在容差内返回 true；交易金额为空或超出容差返回 false
+     */
+    public boolean matchesSettlementParts(BigDecimal tolerance) {
+        BigDecimal difference = settlementDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(nullToZero(tolerance).abs()) <= 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
